The test of the receiver's completed tab can pass without proving its point. It never checks that the load that was only looked up is in the local table, so if the lookup stores nothing, leaving it out of the list is no achievement and the later check that it is gone means nothing. It also never shows that the same load does appear once it is received. We want the test to make sure of its starting point, and a second case that covers the load becoming received: listed, kept after a visit to the scan tab, and found alone by search.

The present test looks a load up as the receiver, switches to the completed tab, waits until stShipment holds at least one row with isReceived = 1, and then compares the number of listed rows with the number of such rows. It goes on to search, visits the scan tab, returns, and ends by asserting that no row with isReceived = 0 is left. Some of these checks say that something is absent, and none of those establishes that it was there to begin with.

That matters most for the looked-up load. Suppose the table holds one received row and the lookup, through some fault, never reached it. Then received is 1, the list shows 1, a search for looked[1] gives 0, and the final count of rows with isReceived = 0 is "0". All of it passes, although the filter on isReceived and the clearing of the lookup have not been exercised at all. A completed tab that lists every row in the table would pass just as well.

So the first thing I want is a precondition read from the table itself. Once received loads have arrived, I ask for isReceived of the row whose shipmentNbr is the looked-up number and expect "0". In the example above, first finds no row and returns null, so assertEquals("0", null) fails right there and points at the cause. When the lookup is stored as intended, the answer is "0" and the test proceeds. I place this after the wait for received rows and not before the tab switch, because what counts is that the row is present while the completed tab is about to read the table. It relies on looked[1] being the value kept in shipmentNbr, which is probably so, since the present test already types it into the same search that it later gives a shipmentNbr.

The second gap is the positive side. Nothing shows that it is the received flag that keeps the looked-up load out, and not some other property of a fresh load. The cleanest contrast is the same row with only that flag turned: set isReceived to 1 for that number, send the data_need_refresh broadcast again, and expect one more row than before. With one received load at the start, the list has to go from 1 to 2. The existing UPDATE has no WHERE clause, so the looked-up row already carries the same receivedInSecurity and recipientType values as the others, and the flag is the only thing the new case changes.

I considered having the receiver accept the load through the screens. That would test the receiving flow more than the list, would need steps these lines do not have, and would go through the network. Writing the flag straight into the table fits the way the test already adjusts stShipment, and it works after the connectivity has been set to null. Inserting a made-up second row is another option, but it would need a value for every required column and would tie the test to the table's full shape.

Both cases need the same long start, so I turn the first half of the present test into a completedTab method that returns the activity with the list already settled. The looked-up number and the count of received loads become fields, because both cases and their lambdas use them. JUnit makes a new instance for each test method, so the fields do not carry over. The trip to the scan tab and back is shared too, including the wait for STReceiverScannerFragment, so that both cases wait the same way before tapping the completed tab again.

The query helper needs to take a bound value for the number, which I prefer to gluing text into the SQL. Giving first a trailing String varargs parameter keeps calls with a single argument compiling, and an empty argument array binds nothing, so those queries answer as they do now. The count on isReceived is repeated three times in the present test, so a small loads method taking 0 or 1 replaces it and leaves the conditions readable.

Order matters in the new case. I go through the scan tab before searching, not after, because a search text that survives the tab change would leave one row listed and muddle what is being tested. After the return I expect received + 1 rows in the list and the same count in the table. That pins down that leaving the completed tab clears lookups and not a load that has since been received. It assumes the app clears by the received flag, as the present final check suggests; if it remembers the looked-up load some other way and deletes it, this case should fail, and rightly.

The search then has a real choice to make. In the present test, with a single received load, searching receivedNbr yields 1, which is also the unfiltered count. In the new case at least two loads are listed, so a search for the looked-up number must bring the list from received + 1 down to 1, and ignoring the text can no longer satisfy it. The first case keeps its own searches: 0 rows for the looked-up number, 1 for the received one.

For the first case I keep all the present checks and add one at the end: the number of received rows in the table is still what it was before the scan tab was visited. The comment there promises that only the lookup is cleared, and the table should confirm both halves. What remains to be checked on a run is that two test methods in this class each start from a clean app state, since any database handle the app holds statically could outlive the first one.

@@ -35,6 +35,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in's HTTPS server runs in this JVM on the JDK's TLS
 public class STLocalQueriesTest {
 
+    private String lookedNbr; // the load that is only looked up
+    private int received; // how many received loads the sync left in Room
+
     @BeforeClass
     public static void startBackend() throws Exception {
         STTestBackend.start();
@@ -46,8 +49,13 @@
                 null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    static String first(String sql) {
-        try (Cursor c = db().rawQuery(sql, null)) {
+    /** How many loads Room keeps with this received flag: 1 for received, 0 for only looked up. */
+    static int loads(int isReceived) {
+        return Integer.parseInt(first("SELECT count(*) FROM stShipment WHERE isReceived = " + isReceived));
+    }
+
+    static String first(String sql, String... args) {
+        try (Cursor c = db().rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -57,39 +65,75 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Looks a load up, lets the received loads come in, and shows the completed tab offline. */
+    private STMainBottomNavActivity completedTab() throws Exception {
+        lookedNbr = newShipment(token("driver1", "drive123"))[1];
+        STMainBottomNavActivity home = receiverLookUp(lookedNbr);
+        String[] opened = new String[1];
+        waitFor(() -> opened[0] != null || (opened[0] = openedShipment(home)) != null);
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(1);
+        waitFor(() -> loads(1) > 0);
+        // the lookup has to be in Room, or its absence from the list proves nothing
+        assertEquals("0", first("SELECT isReceived FROM stShipment WHERE shipmentNbr = ?", lookedNbr));
+        // the fields that the backend sends for a received pilot load (issue B2's seed)
+        db().execSQL("UPDATE stShipment SET receivedInSecurity = 'Yes', recipientType = 'pilot'");
+        received = loads(1);
+
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        home.sendBroadcast(new Intent("data_need_refresh"));
+        waitFor(() -> rows(home) == received);
+
+        return home;
+    }
+
+    /** Goes to the scan tab and back to the completed one. */
+    private static void throughScanTab(STMainBottomNavActivity home) throws Exception {
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(0);
+        // a user taps the completed tab again once the scan tab shows
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof STReceiverScannerFragment);
+        tabs.setSelectedItemId(1);
+    }
+
     /**
      * The receiver's completed tab lists the received loads and not a load that was only looked up;
      * its search does the same, and going back to the scan tab clears only the lookup.
      */
     @Test
     public void receiverCompletedListsOnlyReceivedShipments() throws Exception {
-        String[] looked = newShipment(token("driver1", "drive123"));
-        STMainBottomNavActivity home = receiverLookUp(looked[1]);
-        String[] opened = new String[1];
-        waitFor(() -> opened[0] != null || (opened[0] = openedShipment(home)) != null);
-        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
-        tabs.setSelectedItemId(1);
-        waitFor(() -> Integer.parseInt(first("SELECT count(*) FROM stShipment WHERE isReceived = 1")) > 0);
-        // the fields that the backend sends for a received pilot load (issue B2's seed)
-        db().execSQL("UPDATE stShipment SET receivedInSecurity = 'Yes', recipientType = 'pilot'");
-        int received = Integer.parseInt(first("SELECT count(*) FROM stShipment WHERE isReceived = 1"));
+        STMainBottomNavActivity home = completedTab();
         String receivedNbr = first("SELECT shipmentNbr FROM stShipment WHERE isReceived = 1");
 
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent("data_need_refresh"));
-        waitFor(() -> rows(home) == received);
-
         EditText search = home.findViewById(R.id.search_field);
-        search.setText(looked[1]);
+        search.setText(lookedNbr);
         waitFor(() -> rows(home) == 0);
         search.setText(receivedNbr);
         waitFor(() -> rows(home) == 1);
 
-        tabs.setSelectedItemId(0);
-        // a user taps the completed tab again once the scan tab shows
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof STReceiverScannerFragment);
-        tabs.setSelectedItemId(1);
+        throughScanTab(home);
         waitFor(() -> rows(home) == received);
-        assertEquals("0", first("SELECT count(*) FROM stShipment WHERE isReceived = 0"));
+        assertEquals(0, loads(0));
+        assertEquals(received, loads(1));
+    }
+
+    /**
+     * The looked-up load is listed beside the others once it is received; going back to the scan tab
+     * keeps it, and the search picks it out alone.
+     */
+    @Test
+    public void receiverCompletedListsLookedUpShipmentOnceReceived() throws Exception {
+        STMainBottomNavActivity home = completedTab();
+        db().execSQL("UPDATE stShipment SET isReceived = 1 WHERE shipmentNbr = ?", new Object[]{lookedNbr});
+        home.sendBroadcast(new Intent("data_need_refresh"));
+        waitFor(() -> rows(home) == received + 1);
+
+        throughScanTab(home);
+        waitFor(() -> rows(home) == received + 1);
+        assertEquals(received + 1, loads(1));
+
+        EditText search = home.findViewById(R.id.search_field);
+        search.setText(lookedNbr);
+        waitFor(() -> rows(home) == 1);
     }
 }
